The article list keeps paging forever. When the server has no more articles, every further scroll near the bottom still asks for the next page number and appends nothing, so requests keep piling up with ever larger page numbers. A short or empty first page is not recognised as the whole feed either. Paging should stop once the feed is exhausted and start again only when a fresh first page is loaded or the cached first page is shown. An empty later page should no longer count as a "Load_More" analytics event.

Today the scroll listener decides whether to page using only userScrolled, loading, how close the last visible row is to the end (a threshold of 5), network availability and the posttype of the first item. Nothing records that the server has run out. When a later page comes back with no items, onResponse still goes into the append branch. It calls articleList.addAll with an empty list, notifyDataSetChanged, and sends the "Load_More" analytics event. pageNumber stays at the new value and loading is cleared. The row count has not changed, so the next small scroll meets the same threshold and requests pageNumber + 1, which is empty again. The result is an endless run of useless requests, each showing the load-more row and each logged as a load.

The request URL is built as url + pageNumber + "/10", so the client asks for ten articles per page. That gives a natural end-of-feed signal. A page that holds fewer than ten items is the last one, and a page with none means the previous page was the last. I add a PAGE_SIZE constant of 10 and use it when building the URL. The string stays the same: for page 2 with a url ending in "/", it is still url + "2/10". The constant also gives the comparison a name.

The state lives in a new lastPageReached flag next to userScrolled and loading. The scroll condition gains !lastPageReached. Once the flag is set, no further page is requested until something resets it. I let only first-page data set the flag from scratch. That happens in two places: a successful page-0 response, which covers the first load, refresh and view recreation, and the cached first page shown offline by getFeedFromDB. If a refresh fails, the flag keeps whatever the list on screen last established, which is the right answer for that list.

The scroll listener also has a horoscope rule. When the first item's posttype is "horoscope", it never pages. That check calls articleList.get(0) on every qualifying scroll, so it throws on an empty list. It is really an end-of-feed decision made from the first page, so I fold it into the same place. A helper, updateLastPage, takes the first page and sets lastPageReached when the list is null, shorter than PAGE_SIZE, or starts with a horoscope item. The size test comes first, so get(0) is never reached on an empty list. I write the posttype test as "horoscope".equalsIgnoreCase(...). A null posttype then means "not horoscope" and cannot throw inside the page-0 try block, where a throw would leave the adapter unchanged. The listener itself shrinks to the plain setLoadMore(true), increment, getArticleList and loading = true sequence.

The onResponse body is already long and mixes the two page kinds with deep nesting. I move the page-0 branch into showFirstPage and the later-page branch into appendPage, and onResponse only chooses between them. The stale-response check, clearing loading, stopping the spinner, hiding the progress bar and the rollback for an unsuccessful later page all stay in onResponse as they are. I drop the inner root != null test, because the surrounding condition already requires response.body() to be non-null.

showFirstPage keeps the cache logic step for step. It deletes every ArticleListTemp with this category, assigns articleList from the first list entry, and writes the new items back under the same key with the RealmList cast. It then builds the adapter and loads the sticky ad only while isFragmentVisible, all inside the same swallowing try block. The only new step is a call to updateLastPage(articleList) right after articleList is assigned. If the cache write then throws, the flag still describes the list that articleList now holds.

appendPage first clears the load-more row, as the old branch did. It then reads the items through a small pageItems helper. The helper returns null when root.getList() is null or empty, and otherwise returns the first entry's items. Before, such a response threw inside addAll's try block, the exception was swallowed, and the page still counted as loaded. getList() is probably a java.util.List given how it is indexed, so isEmpty is available on it; that still has to be checked against the model.

When appendPage gets null or no items, it sets lastPageReached, rolls pageNumber back by one and returns. The rollback keeps pageNumber pointing at the last page that actually held data, matching what the failure paths already do for a page that did not arrive. It returns before the analytics call, so an empty page is no longer reported as "Load_More". That is the one visible change besides the stopped requests, and the task states it. When the page is non-empty but shorter than PAGE_SIZE, appendPage sets the flag and still appends the items and sends the event as before.

I set the flag before the isFragmentVisible check. The end of the server feed does not depend on whether the view exists. The existing rule that appends are skipped while the view is gone stays as it is, including its identical city and non-city analytics branches.

In getFeedFromDB, I call updateLastPage on the cached list after it is assigned, inside the existing transaction. Without this, the flag would keep its default of false on an offline start. A cached horoscope list would then start paging once the network came back, which the old listener prevented by looking at the first item.

Example one: a section whose server feed holds 23 articles. The first load returns 10, so the flag stays false. Scrolling requests page 1 and gets 10 more, then page 2 and gets 3. Today the user keeps getting requests for page 3, 4, 5 and so on, each returning nothing, each flashing the load-more row and each logging "Load_More". With the change, page 2's three items are appended, the flag is set because 3 < 10, and no request for page 3 is ever made. pageNumber stays at 2.

Example two: a city section whose first page returns no items. Today the adapter is created on an empty list, and the first scroll event that passes the threshold test calls articleList.get(0) and throws. With the change, updateLastPage sees a size of 0, sets the flag, and the listener never reaches the request path. A later pull-to-refresh resets pageNumber to 0. Its response recomputes the flag, so if a full page of articles has appeared by then, paging works again.

There is one assumption to keep in mind. A page shorter than ten is treated as final. If the server ever returned fewer items than requested in the middle of a feed, paging would stop early. The URL explicitly asks for ten, so I accept that. An empty page is handled on its own in any case.

A test should pin down four things. After a later page with fewer than ten items, further qualifying scrolls make no request. An empty later page leaves pageNumber at its previous value and sends no "Load_More" event. A first page of fewer than ten items, or one starting with a horoscope item, never pages. A refresh that returns a full first page allows paging again. The existing list test that opens the India city section should behave as before, because its first page is probably full.

@@ -76,10 +76,15 @@
      */
     private int pageNumber = 0;
     /**
+     * Number of articles requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * userScrolled is set by the touch listener so paging starts only after the user has touched
-     * the list; loading blocks a second page request until a callback clears it.
-     */
-    private boolean showHeader, userScrolled, loading;
+     * the list; loading blocks a second page request until a callback clears it; lastPageReached
+     * stops paging once the feed has no more pages, until a new first page says otherwise.
+     */
+    private boolean showHeader, userScrolled, loading, lastPageReached;
     RecyclerView rvArticles;
     ImageView ivBack;
     TextView tvHeader;
@@ -209,17 +214,14 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5, so the
-                // next page is requested unless a load is running or the device is offline.
-                if (userScrolled && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && AppUtil.isNetworkAvailable(requireContext())) {
-                    // Lists whose first item has posttype "horoscope" never page; the check needs
-                    // a non-empty articleList.
-                    if (!articleList.get(0).getPosttype().equalsIgnoreCase("horoscope")) {
-                        articleListAdapter.setLoadMore(true);
-                        pageNumber = pageNumber + 1;
-                        getArticleList();
-                        // loading is cleared again by onResponse or onFailure.
-                        loading = true;
-                    }
+                // next page is requested unless a load is running, the end of the feed has been
+                // reached or the device is offline.
+                if (userScrolled && !loading && !lastPageReached && totalItemCount <= (lastVisibleItem + visibleThreshold) && AppUtil.isNetworkAvailable(requireContext())) {
+                    articleListAdapter.setLoadMore(true);
+                    pageNumber = pageNumber + 1;
+                    getArticleList();
+                    // loading is cleared again by onResponse or onFailure.
+                    loading = true;
                 }
                 // Scrolling down hides the home bottom bar and scrolling up shows it; any
                 // exception, such as a failed cast, is swallowed.
@@ -271,7 +273,7 @@
         // Captured so the callbacks can tell whether pageNumber has since changed.
         final int requestPage = pageNumber;
         // Example: if url ends with "/", page 2 is requested as url + "2/10".
-        apiInterface.getArticleList(url + pageNumber + "/10").enqueue(new Callback<ArticleRoot>() {
+        apiInterface.getArticleList(url + pageNumber + "/" + PAGE_SIZE).enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> call, Response<ArticleRoot> response) {
                 // A response for a page that a refresh has since replaced is ignored.
@@ -282,55 +284,10 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     final ArticleRoot root = response.body();
-                    if (root != null) {
-                        // Page 0 deletes every cached ArticleListTemp with this category, then
-                        // stores the new items under the same key, so only one cache entry per
-                        // category remains.
-                        if (pageNumber == 0) {
-                            try {
-                                homeActivity.fRealm.executeTransaction(realm -> {
-                                    RealmResults<ArticleListTemp> results = realm.where(ArticleListTemp.class).equalTo("title", category).findAll();
-                                    results.deleteAllFromRealm();
-                                });
-                                articleList = root.getList().get(0).getItems();
-                                homeActivity.fRealm.executeTransaction(realm -> {
-                                    ArticleListTemp articleListTemp = new ArticleListTemp();
-                                    articleListTemp.setTitle(category);
-                                    // The cast needs the parsed items to be a RealmList; if it
-                                    // throws, the catch leaves the adapter unchanged.
-                                    articleListTemp.setItems((RealmList<Item>) root.getList().get(0).getItems());
-                                    realm.insertOrUpdate(articleListTemp);
-                                });
-                                // If the view is gone, the new list is kept in articleList but no
-                                // adapter is created.
-                                if (isFragmentVisible) {
-                                    articleListAdapter = new ArticleListAdapter(getContext(), TopMenuSectionsFragment.this, articleList, false, key, false);
-                                    rvArticles.setAdapter(articleListAdapter);
-                                    ShowAd.loadTopStickyAd(getActivity(), adViewBottom, ShowAd.getAdCode(key, 3));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            articleListAdapter.setLoadMore(false);
-                            if (isFragmentVisible) {
-                                try {
-                                    // Appends the new page's items and redraws; any exception (for
-                                    // example an empty page list) is swallowed and the list stays
-                                    // as it was.
-                                    articleList.addAll(root.getList().get(0).getItems());
-                                    articleListAdapter.notifyDataSetChanged();
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    if (from.equalsIgnoreCase("city")) {
-                                        BaseActivity.sendScreensGAFirebase(getActivity(), from, key + "|Load_More", null);
-                                    } else {
-                                        BaseActivity.sendScreensGAFirebase(getActivity(), from, key + "|Load_More", null);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                    if (pageNumber == 0) {
+                        showFirstPage(root);
+                    } else {
+                        appendPage(root);
                     }
                 } else if (pageNumber > 0) {
                     articleListAdapter.setLoadMore(false);
@@ -353,6 +310,91 @@
         });
     }
 
+
+    /**
+     * Replaces the list and the Realm cache with a freshly loaded first page. Every cached
+     * ArticleListTemp with this category is deleted before the new items are stored under the
+     * same key, so only one cache entry per category remains.
+     */
+    private void showFirstPage(ArticleRoot root) {
+        try {
+            homeActivity.fRealm.executeTransaction(realm -> {
+                RealmResults<ArticleListTemp> results = realm.where(ArticleListTemp.class).equalTo("title", category).findAll();
+                results.deleteAllFromRealm();
+            });
+            articleList = root.getList().get(0).getItems();
+            updateLastPage(articleList);
+            homeActivity.fRealm.executeTransaction(realm -> {
+                ArticleListTemp articleListTemp = new ArticleListTemp();
+                articleListTemp.setTitle(category);
+                // The cast needs the parsed items to be a RealmList; if it throws, the catch
+                // leaves the adapter unchanged.
+                articleListTemp.setItems((RealmList<Item>) root.getList().get(0).getItems());
+                realm.insertOrUpdate(articleListTemp);
+            });
+            // If the view is gone, the new list is kept in articleList but no adapter is created.
+            if (isFragmentVisible) {
+                articleListAdapter = new ArticleListAdapter(getContext(), TopMenuSectionsFragment.this, articleList, false, key, false);
+                rvArticles.setAdapter(articleListAdapter);
+                ShowAd.loadTopStickyAd(getActivity(), adViewBottom, ShowAd.getAdCode(key, 3));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page means the previous one was the last, so pageNumber is
+     * rolled back to it and paging stops; a page shorter than PAGE_SIZE is appended and also
+     * ends paging.
+     */
+    private void appendPage(ArticleRoot root) {
+        articleListAdapter.setLoadMore(false);
+        List<Item> items = pageItems(root);
+        if (items == null || items.isEmpty()) {
+            lastPageReached = true;
+            pageNumber = pageNumber - 1;
+            return;
+        }
+        if (items.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        if (isFragmentVisible) {
+            try {
+                // Appends the new page's items and redraws; any exception is swallowed and the
+                // list stays as it was.
+                articleList.addAll(items);
+                articleListAdapter.notifyDataSetChanged();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (from.equalsIgnoreCase("city")) {
+                    BaseActivity.sendScreensGAFirebase(getActivity(), from, key + "|Load_More", null);
+                } else {
+                    BaseActivity.sendScreensGAFirebase(getActivity(), from, key + "|Load_More", null);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the first list in a response, or null when the response has none.
+     */
+    private List<Item> pageItems(ArticleRoot root) {
+        if (root.getList() == null || root.getList().isEmpty()) {
+            return null;
+        }
+        return root.getList().get(0).getItems();
+    }
+
+    /**
+     * Decides from a first page whether more pages can follow: a missing or short page is the
+     * whole feed, and lists whose first item has posttype "horoscope" never page.
+     */
+    private void updateLastPage(List<Item> firstPage) {
+        lastPageReached = firstPage == null || firstPage.size() < PAGE_SIZE
+                || "horoscope".equalsIgnoreCase(firstPage.get(0).getPosttype());
+    }
 
     @Override
     public void onShareClick(View view, int position) {
@@ -444,6 +486,7 @@
             homeActivity.fRealm.beginTransaction();
             if ((homeActivity.realmController.getArticleFeed(category) != null) && !homeActivity.realmController.getArticleFeed(category).isEmpty()) {
                 articleList = homeActivity.realmController.getArticleFeed(category).get(0).getItems();
+                updateLastPage(articleList);
                 articleListAdapter = new ArticleListAdapter(getContext(), this, articleList, false, key, false);
                 rvArticles.setAdapter(articleListAdapter);
             }
